Buttons on the KYC level cards can keep stale state after a card is recycled. A Basic card that shows the submit button never sets its text, so a card that earlier showed an Advance state 4 or 6 keeps the advance-verification wording on a Basic card. A level tier the adapter does not recognise leaves whichever button the previous card showed. Every bind should leave the card's buttons fully decided by the item being shown: exactly one correct button, with the layout's own submit wording on Basic cards, and no leftover button for an unknown tier.

The button section of onBindViewHolder switches on item.getUserLevel() and then on item.getState(). Each branch does the same six things. It sets enabled on one button from item.isEnable(). It makes that button VISIBLE. It sets the other four to GONE, always in the order submit, pending, success, do-it-first, advance-plus. On top of that, some branches set a text. The Advance branches for states 4 and 6 write complete_advance_verification and complete_advance_verification_again onto submitButton. The do-it-first branches write do_basic_verification_first or do_advance_verification_first onto doItFirstButton.

The gap comes from which branches write text. doItFirstButton is written every time it is shown, so it is always correct. submitButton is written only in the Advance branches. The Basic branches that show submit never touch its text, and the existing comment says so. RecyclerView rebinds the same holder to other positions, so the button keeps whatever text the last Advance bind gave it. Take a holder that showed an Advance card in state 4 and is then bound to a Basic card in state 1. Today it shows the submit button with the complete_advance_verification string. The Basic card should say whatever the layout says.

The second gap is the outer switch. It has cases for Basic, Advance and AdvancePlus and no default. The comment above it admits that any other tier leaves the buttons as the holder last showed them. The listeners are replaced right after the switch, so the stale button would be live and wired to this card's holder. The tier type may well have only these three values today. Even so, the adapter should not depend on that to avoid showing a button from another card.

For the Basic text, the value to restore is the text the layout itself gives submitButton. Nothing in this file names a string resource for it. Guessing one could show different wording from the freshly inflated button. So I read it from the first holder that onCreateViewHolder builds, right after inflation, and keep it in a private field, submitButtonText. Every holder inflates the same user_kyc_level_item layout, so the first one's text stands for all of them. The LevelViewHolder constructor probably does not change the button's text, but that still has to be checked. If it does, the value read there is still what a fresh card shows, which is the right thing to restore.

The Basic submit branch then puts that text back before showing the button. I guard it with a null check so that a holder this adapter did not create, for example one from a shared view pool, does not get setText(null) and a blank button. In that unlikely case the button simply keeps its current text, as it does today.

For the repeated visibility lines, I add one private static helper, showOnlyButton. It takes the holder, the button to show and the enabled flag. It walks the five buttons in the same submit, pending, success, do-it-first, advance-plus order. It enables and shows the chosen one and hides the rest. Passing null hides all five, and the new default case of the tier switch does exactly that. Each six-line block becomes one call, so no branch can forget a button. That is the same kind of omission that caused the text problem.

I considered a different fix: reset all five buttons to GONE and restore the submit text once, before the switch, and leave the branches as they are. That would fix both bugs, but every branch would then repeat visibility calls that no longer matter. A reader would have to check two places to know what a card shows. Moving the decision into one helper, with the text reset in the one Basic branch that needs it, keeps each branch down to the text it sets and the button it picks.

The Basic default branch is also simpler. Today it goes through a second switch on the same state, and both of its arms do exactly the same thing. It also has case 11 and case 21 labels that only repeat the default. I fold all of that into one default arm. The behaviour is unchanged: 101 and 102 show pending, 4 to 8 show success, and everything else shows submit. I rewrite the comment that said the Basic branches never set the submit text, because it would now be false.

The Advance and AdvancePlus branches keep their structure, their case labels, their comments and their setText calls. Only the enable and visibility lines become showOnlyButton calls. Advance state 4 still goes through the inner switch under default and still shows submit with complete_advance_verification. State 3 still shows do-it-first with do_basic_verification_first. AdvancePlus still shows advance-plus for 7, success for 8 and do-it-first with do_advance_verification_first for everything else.

Some things stay exactly as they are. A null tier still throws NullPointerException at the outer switch, because the switch expression is unchanged. The five listeners are still replaced after the switch. As before, the hidden buttons keep whatever enabled state they last had, which makes no visible difference while they are GONE. The order of calls within a branch shifts slightly: in Advance state 6 the text is now set before the button is enabled. Neither call depends on the other.

Callers see only two differences. First, a Basic card showing submit after an Advance card now carries the layout's submit text instead of an advance-verification string. Second, an unrecognised tier now shows no action button instead of a leftover one. The fragment's use of the public levels list and LevelClickHandler's use of levelClickAction do not change. The constructor and all public members keep their signatures.

I also update the class comment to say that the bind now hides every button but the chosen one, hides all five for an unknown tier, and restores the layout's submit text on Basic cards. The comment above the switch now describes the helper instead of the stale-state caveat.

A test should inflate the layout and keep the holder's original submitButton text. It should bind an Advance item in state 4 and then a Basic item in state 1 to the same holder. Then it should assert that submit is VISIBLE with the original text and that the other four are GONE. A second case should bind Advance state 6 and then Basic state 11, for the same check with the "again" string.

Further cases should cover each tier and state pair listed in the switch comments and assert that exactly one button is VISIBLE and that its enabled state matches isEnable. If the tier type ever gets a fourth value, a test should assert that all five buttons are GONE after binding it to a holder that showed a button before.

@@ -2,9 +2,11 @@
  * Shows KYC levels as cards. Each card has an icon, a background, a title, an estimate or waiting
  * line, two nested lists of KycItemAdapter rows, and one action button picked from five.
  * onCreateViewHolder gives each holder a LevelClickHandler that forwards to the constructor's
- * levelClickAction. onBindViewHolder fills the card, rebuilds its nested lists, picks the button
- * from the item's tier and state, and then sets a click listener on every button. The levels list
- * starts empty and this adapter never writes to it, so its size alone drives getItemCount.
+ * levelClickAction. onBindViewHolder fills the card, rebuilds its nested lists, shows the one
+ * button picked from the item's tier and state and hides the rest (all five for an unknown
+ * tier), puts the layout's submit text back on Basic cards, and then sets a click listener on
+ * every button. The levels list starts empty and this adapter never writes to it, so its size
+ * alone drives getItemCount.
  */
 package app.kyc.ui;
 
@@ -45,6 +47,11 @@
      * position the view asks for.
      */
     public final ArrayList<UserKycLevelModel> levels = new ArrayList<>();
+    /**
+     * The submit button's text as the layout inflates it, read from the first holder this adapter
+     * creates. Basic cards put it back on bind, since Advance states 4 and 6 replace it.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * The callback is stored without a null check, so a null value fails only later, when
@@ -64,7 +71,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_kyc_level_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026evel_item, parent, false)");
         LevelClickHandler clickAction = new LevelClickHandler(this);
-        return new LevelViewHolder(view, clickAction);
+        LevelViewHolder holder = new LevelViewHolder(view, clickAction);
+        // Every holder inflates the same layout, so the first one's submit text is the layout's own.
+        if (this.submitButtonText == null) {
+            this.submitButtonText = holder.submitButton.getText();
+        }
+        return holder;
     }
 
     @Override
@@ -130,10 +142,10 @@
         // card's context.
         holder.levelsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.root.getContext()));
         holder.advantageRecyclerView.setLayoutManager(new LinearLayoutManager(holder.root.getContext()));
-        // Every branch below sets the visibility of all five buttons, with exactly one VISIBLE,
-        // and sets enabled from isEnable on that one only. A tier other than Basic, Advance and
-        // AdvancePlus matches no case and leaves the buttons as the holder last showed them. A
-        // null tier throws NullPointerException at the switch.
+        // Every branch below calls showOnlyButton, which shows one of the five buttons with
+        // enabled taken from isEnable and hides the other four. A tier other than Basic, Advance
+        // and AdvancePlus hides all five, so a recycled card never keeps a button from the item
+        // it showed before. A null tier throws NullPointerException at the switch.
         switch (item.getUserLevel()) {
             case Basic:
                 // For Basic, states 101 and 102 show the pending button, 4 to 8 show the success
@@ -141,52 +153,23 @@
                 switch (item.getState()) {
                     case 101:
                     case 102:
-                        holder.pendingButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.VISIBLE);
-                        holder.successFullButton.setVisibility(View.GONE);
-                        holder.doItFirstButton.setVisibility(View.GONE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
+                        showOnlyButton(holder, holder.pendingButton, item.isEnable());
                         break;
                     case 4:
                     case 5:
                     case 6:
                     case 7:
                     case 8:
-                        holder.successFullButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.GONE);
-                        holder.successFullButton.setVisibility(View.VISIBLE);
-                        holder.doItFirstButton.setVisibility(View.GONE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
-                        break;
-                    case 11:
-                    case 21:
+                        showOnlyButton(holder, holder.successFullButton, item.isEnable());
+                        break;
                     default:
-                        switch (item.getState()) {
-                            case 11:
-                            case 21:
-                            case 1:
-                            case 2:
-                            case 3:
-                                // The Basic branches never set the submit button's text; only the
-                                // Advance branches for states 4 and 6 set it.
-                                holder.submitButton.setEnabled(item.isEnable());
-                                holder.submitButton.setVisibility(View.VISIBLE);
-                                holder.pendingButton.setVisibility(View.GONE);
-                                holder.successFullButton.setVisibility(View.GONE);
-                                holder.doItFirstButton.setVisibility(View.GONE);
-                                holder.advancePlusButton.setVisibility(View.GONE);
-                                break;
-                            default:
-                                holder.submitButton.setEnabled(item.isEnable());
-                                holder.submitButton.setVisibility(View.VISIBLE);
-                                holder.pendingButton.setVisibility(View.GONE);
-                                holder.successFullButton.setVisibility(View.GONE);
-                                holder.doItFirstButton.setVisibility(View.GONE);
-                                holder.advancePlusButton.setVisibility(View.GONE);
-                                break;
+                        // The Advance branches for states 4 and 6 replace the submit text, so the
+                        // layout's own text is put back before a recycled button shows it here.
+                        if (this.submitButtonText != null) {
+                            holder.submitButton.setText(this.submitButtonText);
                         }
+                        showOnlyButton(holder, holder.submitButton, item.isEnable());
+                        break;
                 }
                 break;
             // For Advance, state 5 shows the pending button and 7 and 8 the success button. State
@@ -196,12 +179,7 @@
             case Advance:
                 switch (item.getState()) {
                     case 5:
-                        holder.pendingButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.VISIBLE);
-                        holder.successFullButton.setVisibility(View.GONE);
-                        holder.doItFirstButton.setVisibility(View.GONE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
+                        showOnlyButton(holder, holder.pendingButton, item.isEnable());
                         break;
                     case 11:
                     case 21:
@@ -210,32 +188,17 @@
                         // The text is set each time because the same button carries a different
                         // string in the AdvancePlus branch.
                         holder.doItFirstButton.setText(holder.root.getContext().getString(R.string.do_basic_verification_first));
-                        holder.doItFirstButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.GONE);
-                        holder.successFullButton.setVisibility(View.GONE);
-                        holder.doItFirstButton.setVisibility(View.VISIBLE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
+                        showOnlyButton(holder, holder.doItFirstButton, item.isEnable());
                         break;
                     case 6:
-                        holder.submitButton.setEnabled(item.isEnable());
                         // The submit text is set on each use, since states 4 and 6 give it
                         // different strings.
                         holder.submitButton.setText(holder.root.getContext().getString(R.string.complete_advance_verification_again));
-                        holder.submitButton.setVisibility(View.VISIBLE);
-                        holder.pendingButton.setVisibility(View.GONE);
-                        holder.successFullButton.setVisibility(View.GONE);
-                        holder.doItFirstButton.setVisibility(View.GONE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
+                        showOnlyButton(holder, holder.submitButton, item.isEnable());
                         break;
                     case 7:
                     case 8:
-                        holder.successFullButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.GONE);
-                        holder.successFullButton.setVisibility(View.VISIBLE);
-                        holder.doItFirstButton.setVisibility(View.GONE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
+                        showOnlyButton(holder, holder.successFullButton, item.isEnable());
                         break;
                     default:
                         // States 1, 2, 3 and any unlisted state reach this inner switch, and only
@@ -244,21 +207,11 @@
                         switch (item.getState()) {
                             case 4:
                                 holder.submitButton.setText(holder.root.getContext().getString(R.string.complete_advance_verification));
-                                holder.submitButton.setEnabled(item.isEnable());
-                                holder.submitButton.setVisibility(View.VISIBLE);
-                                holder.pendingButton.setVisibility(View.GONE);
-                                holder.successFullButton.setVisibility(View.GONE);
-                                holder.doItFirstButton.setVisibility(View.GONE);
-                                holder.advancePlusButton.setVisibility(View.GONE);
+                                showOnlyButton(holder, holder.submitButton, item.isEnable());
                                 break;
                             default:
                                 holder.doItFirstButton.setText(holder.root.getContext().getString(R.string.do_basic_verification_first));
-                                holder.doItFirstButton.setEnabled(item.isEnable());
-                                holder.submitButton.setVisibility(View.GONE);
-                                holder.pendingButton.setVisibility(View.GONE);
-                                holder.successFullButton.setVisibility(View.GONE);
-                                holder.doItFirstButton.setVisibility(View.VISIBLE);
-                                holder.advancePlusButton.setVisibility(View.GONE);
+                                showOnlyButton(holder, holder.doItFirstButton, item.isEnable());
                                 break;
                         }
                 }
@@ -269,20 +222,10 @@
             case AdvancePlus:
                 switch (item.getState()) {
                     case 7:
-                        holder.advancePlusButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.GONE);
-                        holder.successFullButton.setVisibility(View.GONE);
-                        holder.doItFirstButton.setVisibility(View.GONE);
-                        holder.advancePlusButton.setVisibility(View.VISIBLE);
+                        showOnlyButton(holder, holder.advancePlusButton, item.isEnable());
                         break;
                     case 8:
-                        holder.successFullButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.GONE);
-                        holder.successFullButton.setVisibility(View.VISIBLE);
-                        holder.doItFirstButton.setVisibility(View.GONE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
+                        showOnlyButton(holder, holder.successFullButton, item.isEnable());
                         break;
                     case 11:
                     case 21:
@@ -296,13 +239,11 @@
                     case 6:
                     default:
                         holder.doItFirstButton.setText(holder.root.getContext().getString(R.string.do_advance_verification_first));
-                        holder.doItFirstButton.setEnabled(item.isEnable());
-                        holder.submitButton.setVisibility(View.GONE);
-                        holder.pendingButton.setVisibility(View.GONE);
-                        holder.successFullButton.setVisibility(View.GONE);
-                        holder.doItFirstButton.setVisibility(View.VISIBLE);
-                        holder.advancePlusButton.setVisibility(View.GONE);
-                }
+                        showOnlyButton(holder, holder.doItFirstButton, item.isEnable());
+                }
+                break;
+            default:
+                showOnlyButton(holder, null, false);
                 break;
         }
 
@@ -314,4 +255,27 @@
         holder.doItFirstButton.setOnClickListener(new app.ui.click.DispatchingClickListener(holder, 12));
         holder.advancePlusButton.setOnClickListener(new ClickDispatcher2(holder, 17));
     }
+
+    /**
+     * Shows {@code visible} with the given enabled state and hides the card's other buttons,
+     * walking them in the order submit, pending, success, do-it-first, advance-plus. A null
+     * {@code visible} hides all five. Hidden buttons keep their enabled state.
+     */
+    private static void showOnlyButton(LevelViewHolder holder, View visible, boolean enabled) {
+        View[] buttons = {
+                holder.submitButton,
+                holder.pendingButton,
+                holder.successFullButton,
+                holder.doItFirstButton,
+                holder.advancePlusButton
+        };
+        for (View button : buttons) {
+            if (button == visible) {
+                button.setEnabled(enabled);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
